In collaboration mode, the change-group check looks up the destination group in a collaborator map that was loaded only for the groups returned for the activity. When the destination group is not among them, every row that passed the first check is rejected with the "permission changed" message, even when the current user really is a collaborator of that group. The destination group's collaborators should always be loaded and checked. The operation variables for the join and change-group targets should be read once per validation, not once per row. This also means a missing destination value fails at the start of the validation.

The validator only acts when `collaboration_flag` is "1". It reads the activity id from `reviewactivity`, asks `reviewGroupService.listReviewGroupByCollId` for that activity's groups, and builds `reviewGroupIds` from their ids. For a join it throws that list away and keeps only the id in `reviewgroup`. One call to `listReviewGroupCollaboratorMap` then turns those ids into a map from group id to collaborator user ids. Every later decision reads that map.

The weak point is the change-group branch. Inside the row loop it parses `after_reviewgroup` and looks that id up in the same map. Its own comment says what happens if the id was not among the loaded groups: the lookup gives null, `CollectionUtils.isEmpty` is true, and the row gets the error. So whether a change-group row passes depends on more than the user being a collaborator of the target. It also depends on the target id being in the list that the activity lookup returned. Nothing ever adds the target group to `reviewGroupIds`, so a user who is a real collaborator of the destination can still be turned away with a message telling them their permissions changed. That message is false in that case.

The loop is also awkward in two ways. The join branch parses `reviewgroup` again for every row, although the value cannot change between rows. The change-group branch parses `after_reviewgroup` and repeats the lookup and the membership test for every row, although the answer is the same for all of them. `getCurrUserId()` is fetched once per row as well. The error text is spelled out twice in full.

I want to resolve the operation-specific targets once, before the map is loaded. The operate key is read once into `isJoin` and `isChangeGroup`. For a join, the target id is parsed once into `joinReviewGroupId`, and `reviewGroupIds` is replaced by a list holding just that id, as it is today. For a group change, `after_reviewgroup` is parsed once into `afterGroupId`. If `reviewGroupIds` does not already contain it, it is added, so its collaborators come back in the same single service call. I copy the list with `Lists.newArrayList(reviewGroupIds)` before adding. This way the code does not depend on whatever list type `Collectors.toList()` happens to return. Guava is already imported, and the Iterable overload is the one that gets chosen for a `List<Long>`.

Another option is a second call to `listReviewGroupCollaboratorMap` only for the destination group. I prefer to widen the one existing call. The file already treats that map as the only source of collaborator data, and one query serves both checks. A third option is to drop the change-group check when the target is missing from the map. That would weaken the permission check, which is not wanted.

With the map loaded, `currUserId` is read once. `afterGroupPermitted` is computed once: it is true when the operation is not a group change, and otherwise it says whether the user is in the destination group's list. In the loop, the join branch simply assigns `joinReviewGroupId`. The first check goes through a small `isCollaborator` helper that keeps the current rule: a missing or empty list means the user is no longer a collaborator. The change-group branch becomes one condition, `isChangeGroup && needContinueCheck && !afterGroupPermitted`. The message text, key and resource project move unchanged into `buildPermChangedMessage`, so users see exactly the same text. Because `needContinueCheck` is still part of the condition, the comment saying a row gets at most one permission message stays true.

An example with the present lines: a change-group call where the activity returns groups 101 and 102, `after_reviewgroup` is 205, the current user 9 is a collaborator of 101 and 205, and the row sits in 101. The row passes the first check. `reviewGroupCollaborationIdMap.get(205)` is null, so the row is rejected. With the new lines the ids sent to the service are 101, 102 and 205. Assuming the service returns an entry for every id it is given, which is probably so, the list for 205 contains 9 and the row passes. If 9 is not in the list for 205, the row is still rejected with the same message as before.

A second example, a join with `reviewgroup` set to 300 and two rows. Today the variable is parsed three times and each row is checked against 300. After the change it is parsed once, and both rows are still checked against 300 with the same outcome. When the destination id is already among the activity's groups, as it normally should be, the ids passed to the service and every result are unchanged.

One caller-visible difference is on purpose, and the task names it. Today `after_reviewgroup` is parsed only when some row passes the first check. A missing or malformed value therefore throws only in that case. Now it is parsed up front for every group change. Such a call then fails at the start, even if every row would have failed the first check anyway. The change-group operation probably always supplies the destination, so this should only show up when the caller is broken. The join path already parsed `reviewgroup` before the loop, so it behaves as before. The other operations that register this validator, such as delete, stop, the evaluator change and the two fill-evaluation invitations, take neither branch. Their data flow is untouched apart from the user id being read once.

Tests should cover a group change whose destination is outside the activity's group list but lists the current user, and it should now pass. They should also cover a destination whose list does not contain the user, which should get exactly one message per row. They should cover a row whose own group no longer lists the user, which should get only the first message. A join with several rows should check each row against the `reviewgroup` target, whatever group the row currently has. With `collaboration_flag` unset, no message should be added at all.

Comments need care. The loop comment claiming the join variable "runs again for each row" becomes false and is rewritten. The change-group comment about a null lookup for unloaded groups is replaced with one explaining that the target is loaded and checked once. The comment above the join block before the map load is extended so it no longer suggests that only the activity's groups, or the join target, are ever loaded.

@@ -43,6 +43,9 @@
         if ("1".equals(collaborationFlag)) {
             String activityIdStr = this.getOption().getVariableValue("reviewactivity");
             long activityId = Long.parseLong(activityIdStr);
+            String operateKey = this.getOperateKey();
+            boolean isJoin = "donothing_joinreviewobj".equals(operateKey);
+            boolean isChangeGroup = "donothing_changegroup".equals(operateKey);
             // The ids of the groups returned for the activity id decide whose collaborator lists
             // are loaded.
             DynamicObject[] reviewGroupObjs = this.reviewGroupService.listReviewGroupByCollId(activityId);
@@ -50,53 +53,73 @@
                 return obj.getLong("id");
             }).collect(Collectors.toList());
             // For a join, the list is replaced by the one target group, so only its collaborators
-            // are loaded.
-            if ("donothing_joinreviewobj".equals(this.getOperateKey())) {
+            // are loaded. The target group is read once here and reused for every row.
+            long joinReviewGroupId = 0L;
+            if (isJoin) {
                 String joinReviewGroupIdStr = this.getOption().getVariableValue("reviewgroup");
-                reviewGroupIds = Lists.newArrayList(Long.parseLong(joinReviewGroupIdStr));
+                joinReviewGroupId = Long.parseLong(joinReviewGroupIdStr);
+                reviewGroupIds = Lists.newArrayList(joinReviewGroupId);
+            }
+
+            // For a group change, the target group is read once and its collaborators are loaded
+            // together with the activity's groups, even if the activity lookup did not return it.
+            long afterGroupId = 0L;
+            if (isChangeGroup) {
+                String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
+                afterGroupId = Long.parseLong(afterReviewGroup);
+                if (!reviewGroupIds.contains(afterGroupId)) {
+                    reviewGroupIds = Lists.newArrayList(reviewGroupIds);
+                    reviewGroupIds.add(afterGroupId);
+                }
             }
 
             // Maps each group id to its collaborator user ids. This is the only collaborator data
             // the row loop reads.
             Map<Long, List<Long>> reviewGroupCollaborationIdMap = this.reviewGroupService.listReviewGroupCollaboratorMap(reviewGroupIds);
+            long currUserId = RequestContext.get().getCurrUserId();
+            // The change-group target does not depend on the row, so it is checked once.
+            boolean afterGroupPermitted = !isChangeGroup || isCollaborator(reviewGroupCollaborationIdMap.get(afterGroupId), currUserId);
 
             for(ExtendedDataEntity extendedData : this.getDataEntities()) {
                 DynamicObject dataEntity = extendedData.getDataEntity();
                 // By default a row is checked against the group it already belongs to.
                 long reviewGroupId = dataEntity.getLong("reviewgroup.id");
                 // 如果是加入盘点组操作，按要加入的盘点组校验
-                if ("donothing_joinreviewobj".equals(this.getOperateKey())) {
-                    String joinReviewGroupIdStr = this.getOption().getVariableValue("reviewgroup");
-                    // The same variable parse runs again for each row, so a join always checks the
-                    // target group.
-                    reviewGroupId = Long.parseLong(joinReviewGroupIdStr);
+                if (isJoin) {
+                    // The target group was read once before the loop, so a join always checks it.
+                    reviewGroupId = joinReviewGroupId;
                 }
 
                 // 当前盘点组协作人列表
                 List<Long> collaborationIds = reviewGroupCollaborationIdMap.get(reviewGroupId);
-                long currUserId = RequestContext.get().getCurrUserId();
                 boolean needContinueCheck = true;
                 // A group missing from the map and a group with an empty list are both treated as
                 // the user no longer being a collaborator.
-                if (CollectionUtils.isEmpty(collaborationIds) || !collaborationIds.contains(currUserId)) {
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。", "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin", new Object[0]));
+                if (!isCollaborator(collaborationIds, currUserId)) {
+                    this.addErrorMessage(extendedData, buildPermChangedMessage());
                     needContinueCheck = false;
                 }
 
                 // Runs only if the first check passed, so a row gets at most one permission
                 // message.
-                if ("donothing_changegroup".equals(this.getOperateKey()) && needContinueCheck) {
-                    String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
-                    long afterGroupId = Long.parseLong(afterReviewGroup);
-                    // The target group is looked up in the same map. If its id was not among the
-                    // loaded groups, the lookup returns null and the row gets the error.
-                    List<Long> afterCollaborationIds = reviewGroupCollaborationIdMap.get(afterGroupId);
-                    if (CollectionUtils.isEmpty(afterCollaborationIds) || !afterCollaborationIds.contains(currUserId)) {
-                        this.addErrorMessage(extendedData, ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。", "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin", new Object[0]));
-                    }
+                // The target group's collaborators were loaded and checked before the loop, so
+                // every row is held against the same answer.
+                if (isChangeGroup && needContinueCheck && !afterGroupPermitted) {
+                    this.addErrorMessage(extendedData, buildPermChangedMessage());
                 }
             }
         }
 
     }
+
+    /**
+     * A missing or empty collaborator list means the user is no longer a collaborator.
+     */
+    private static boolean isCollaborator(List<Long> collaborationIds, long userId) {
+        return !CollectionUtils.isEmpty(collaborationIds) && collaborationIds.contains(userId);
+    }
+
+    private static String buildPermChangedMessage() {
+        return ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。", "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin", new Object[0]);
+    }
 }
